When a room type has no name, its row in the selection list can show the name of a different room type that used the same row earlier. Such a row should show an empty name, so nobody picks a room type under the wrong title.

The binding code writes the name label only when getRoomTypeName() returns something non-empty, and there is no other branch. List rows are recycled, so a row that last held a named entry keeps that text when it is bound to an entry without one. The rent label just below does not have the problem, because an empty rent sets the label to an empty string. The picture is also reset when there is no URL, and the highlight is set in both branches. The name is the one value left to chance.

Take a recycled row that last read "Loft A" and is now bound to an entry with a null name and a rent of "1500". Today it reads "Loft A" above "¥1500元/月起", which pairs one room type's title with another's price. Afterwards the name is blank and the rent still reads "¥1500元/月起". An entry named "Loft B" with an empty rent gives "Loft B" and a blank rent both before and after.

The smallest cure is an else branch on the name that mirrors the rent. I prefer to give both labels one shared rule, since the bug exists precisely because two neighbouring labels each carry their own copy of the empty check and one copy is incomplete. A small private helper that takes the text before and after the value covers both: the name passes empty strings for these, and the rent passes its currency sign and unit. Hiding the empty label would be another option, but it could shift the row's layout and would differ from how a missing rent is treated.

If the layout gives the name label some default text, an unnamed entry in a fresh row will now clear that too, which is the right result. A test should bind a named entry, rebind the same view to entries with a null and an empty name, and expect a blank label each time. It should also pin the rent text for "1500" and for an empty rent.

@@ -111,17 +111,10 @@
             Glide.with(mContext).clear(roomTypePicIv);
         }
 
-        if (!TextUtils.isEmpty(mEntity.getRoomTypeName())) {
-            roomTypeNameTv.setText(mEntity.getRoomTypeName());
-        }
+        bindLabel(roomTypeNameTv, "", mEntity.getRoomTypeName(), "");
 
-        if (!TextUtils.isEmpty(mEntity.getRentMoney())) {
-            // For a rent of "1500" the label reads "¥1500元/月起"; an empty value clears the label
-            // instead.
-            roomRentTv.setText("¥" + mEntity.getRentMoney() + "元/月起");
-        } else {
-            roomRentTv.setText("");
-        }
+        // For a rent of "1500" the label reads "¥1500元/月起".
+        bindLabel(roomRentTv, "¥", mEntity.getRentMoney(), "元/月起");
 
         // Every bind sets the background, shadow and check icon in both branches, so recycled rows
         // never keep a stale highlight.
@@ -140,4 +133,12 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the value between prefix and suffix. An empty value clears the label, so a recycled row
+     * never keeps the text of an earlier entry.
+     */
+    private void bindLabel(TextView label, String prefix, String value, String suffix) {
+        label.setText(TextUtils.isEmpty(value) ? "" : prefix + value + suffix);
+    }
 }
